A pairing code that arrives while an automatic login is running is held back and used once the login ends. The conditions for automatic pairing are tested only when the code arrives, so a held code is applied even if the situation has changed since. The app may have gained a room email, may have left the states where pairing is allowed, or the user may have unpaired less than a minute ago. A held code should be acted on only if a fresh code would pass those same conditions at that moment, and otherwise be ignored. Codes that arrive normally must behave as today.

When a pairing code comes in during an automatic login, the code is wrapped in a Runnable and stored in `pendingPairTask`. Today that Runnable does one thing: it calls `processAutoPair(pairingCode)`. The conditions that guard a fresh code, namely the one-minute window after an unpair, the room email and the app state, all sit in front of the parking step. They describe the device as it was when the broadcast arrived, not as it is when the code is finally used.

That gap matters because the thing being waited for is a login, which is exactly the kind of event that can change the answer. The comment beside the email check says a non-empty room email means the app is already logged in and a pairing code is never acted on, yet a parked code can be acted on in that very situation. The user can also pair or unpair by hand while the login is running. The settings screen for the room records an unpair through `updateUnpairTimestamp()`, and a parked code takes no notice of it.

Take an unpair recorded at uptime 100000 ms while a code is parked, with the login finishing at 130000. The elapsed time is 30000, below the 60000 limit, so a fresh broadcast at that moment is refused. The parked code nevertheless goes straight to `processAutoPair` and pairs the device the user has just unpaired. With the new behaviour the Runnable asks `isRecentlyUnpaired()` first, gets true, and nothing is paired. If the login finishes at 160000 instead, the difference is exactly 60000, the comparison is a strict less-than, and the code moves on to the remaining checks.

The room email shows the other half. Suppose it is empty when the code is parked and is room@example.com when the task runs. At present the email is not looked at again and pairing starts. Under the new lines the task goes through `pairOrDefer`, which begins with the email check, so the code is ignored just as a new one would be. If the email is still empty and the app state still permits pairing, the parked code pairs as it does now.

The simplest alternative is to have the Runnable call `onSystemPairingCodeReady()` again. I decide against that because it fetches the code from the vendor helper afresh, so the code that ends up being used might not be the one that was parked, and it repeats the capability test for no benefit. Copying the conditions into the Runnable is the other option, but then two sets of rules can drift apart. Giving the second half of the existing method its own name lets both paths share the same tests, and the unpair window becomes a small boolean method used in both places.

The unpair test stays outside `pairOrDefer` on purpose. For a fresh broadcast it runs before the capability check, and I want that order and its log text to remain as they are. The arrival path therefore still tests the window first, and the parked path tests it just before handing over.

Because `pairOrDefer` can itself park a code, I have to consider whether a replayed task could park itself again. The class description says parked codes are replayed once the finishing notification clears the flag, so the replay should find no login running and take the direct route. The handlers have to keep clearing the flag before they run the task, and that order is worth confirming. Two comments also stop being accurate: the description at the top promises a plain replay, and the one on `onReceivedRoomList` says a deferred code is always replayed. Both need to mention that the code can be dropped.

A test should park a code during a login and then finish the login under four conditions: nothing changed, which pairs once; a room email now set; an app state that no longer allows pairing; and an unpair recorded 30 seconds earlier. The last three should start no pairing. It should also confirm that the app state when the room list arrives is still one that permits pairing. That is probably the case, but the ordinary deferred flow depends on it.

@@ -4,7 +4,9 @@
  * ROM-upgrade URLs to the vendor helper. Pairing and login exclude each other through the
  * waitingForPairing and waitingForLogin flags. A code that arrives while the other flow is running
  * is not dropped. It is parked in pendingPairTask or pendingLoginTask and replayed once that
- * flow's finishing notification clears its flag. setup() must run first so the broadcast receivers
+ * flow's finishing notification clears its flag. A parked pairing code is checked again at that
+ * point and dropped if the device may no longer pair automatically.
+ * setup() must run first so the broadcast receivers
  * and model notifications exist.
  */
 package us.zoom.zrc.vendoros;
@@ -229,31 +231,50 @@
      */
     private void onSystemPairingCodeReady() {
         //if press unpair in 60s. not auto pair
+        if (this.isRecentlyUnpaired()) {
+            return;
+        }
+
+        if (!ZRCVendorOSHelper.getInstance().supportsPairingCode()) {
+            ZRCLog.e(TAG, "This device do NOT support auto pair!");
+            return;
+        }
+        String pairingCode = ZRCVendorOSHelper.getInstance().getPairingCode();
+
+        if (this.waitingForPairing) {
+            ZRCLog.w(TAG, "auto pair in progress, ignore %s", pairingCode);
+            return;
+        }
+
+        if (Strings.isNullOrEmpty(pairingCode)) {
+            ZRCLog.w(TAG, "received event pairing code ready, but can't get from system");
+            return;
+        }
+
+        this.pairOrDefer(pairingCode);
+    }
+
+    /**
+     * True while less than 60 seconds have passed since the last recorded unpair. Without a
+     * recorded unpair it is always false.
+     */
+    private boolean isRecentlyUnpaired() {
         if (this.unpairTimestamp > -1) {
             long timeAfterLastUnpair = SystemClock.uptimeMillis() - this.unpairTimestamp;
             if (timeAfterLastUnpair < 1000 * 60) {
                 ZRCLog.i(TAG, "timeAfterLastUnpair: " + timeAfterLastUnpair
                         + ", will not auto pair after unpair 1 minute");
-                return;
-            }
-        }
-
-        if (!ZRCVendorOSHelper.getInstance().supportsPairingCode()) {
-            ZRCLog.e(TAG, "This device do NOT support auto pair!");
-            return;
-        }
-        String pairingCode = ZRCVendorOSHelper.getInstance().getPairingCode();
-
-        if (this.waitingForPairing) {
-            ZRCLog.w(TAG, "auto pair in progress, ignore %s", pairingCode);
-            return;
-        }
-
-        if (Strings.isNullOrEmpty(pairingCode)) {
-            ZRCLog.w(TAG, "received event pairing code ready, but can't get from system");
-            return;
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the room-email and app-state checks, then pairs at once or, while an automatic login
+     * is running, parks the code. A parked code comes back through here when it is replayed.
+     */
+    private void pairOrDefer(String pairingCode) {
         // A non-empty room email means the app is already logged in, so a pairing code is never
         // acted on.
         if (!Strings.isNullOrEmpty(Model.getDefault().getZoomRoomEmail())) {
@@ -279,7 +300,11 @@
             this.pendingPairTask = new Runnable() {
                 @Override
                 public void run() {
-                    processAutoPair(pairingCode);
+                    // The email, the app state or the unpair time may have changed since the code
+                    // was parked, so it has to pass the same checks as a new one.
+                    if (!isRecentlyUnpaired()) {
+                        pairOrDefer(pairingCode);
+                    }
                 }
             };
         } else {
@@ -434,8 +459,8 @@
     }
 
     /**
-     * Receiving a room list counts as a successful login. It broadcasts state 0 and always replays
-     * any pairing code deferred during the login.
+     * Receiving a room list counts as a successful login. It broadcasts state 0 and replays any
+     * pairing code deferred during the login, which is dropped if pairing is no longer allowed.
      */
     private void onReceivedRoomList(){
         ZRCLog.i(TAG, "onReceivedRoomList() called");
